On the low-battery alert screen, a single press of back shuts everything down at once. It turns Bluetooth off, stops the data, battery-alert and phone-battery services, and kills the process. There is no warning first. A user who only meant to dismiss the alert, or who pressed back by accident, loses the live connection and monitoring with no way to undo it.

Pressing back on this screen should first ask the user to confirm leaving the app. Cancelling should leave the screen, the Bluetooth link and all services exactly as they are. Confirming should do the same full shutdown as today.

Today `onBackPressed` first calls `super.onBackPressed()`, which finishes this activity. It then tries to disable `DeviceSelection.mBluetoothAdapter`, swallowing any exception. Next it stops `Service_data`, `Service_BatteryAlert` and `Service_PhoneBattery`, calls `finishAffinity()` and ends with `System.exit(0)`. Nothing stands between the key press and the end of the process.

This is a screen the data service probably raises on its own, since it builds an intent for `LowBattery`. So the user never chose to open it, and back is the natural key to press to get rid of it. That makes the current behaviour a trap.

Take one back press as the example. Under the present lines it turns Bluetooth off if the adapter is enabled, stops three services and exits with status 0. Under the new lines the same press only shows a dialog with "Exit" and "Cancel". Choosing "Cancel", or dismissing the dialog with back or an outside touch, leaves Bluetooth, the services and `Service_data.lowbattery_flag` (already set to "true" in `onCreate`) untouched. The activity stays on screen. Choosing "Exit" runs exactly the old shutdown sequence, in the old order.

I move the shutdown body into a private method, `shutDown`, and call it from the positive button. The body's lines and comments stay exactly as they are: the try/catch around the adapter, the three `stopService` calls, then `finishAffinity()` and `System.exit(0)`. The one thing I drop is `super.onBackPressed()`. Calling it before the dialog would finish the activity and close the window the dialog is attached to. Calling it inside `shutDown` adds nothing, because `finishAffinity()` already finishes this activity along with the rest of the task. The existing comment says the services must be stopped before the exit. That comment is still true inside the new method, so it stays.

I considered a "press back twice within a few seconds" toast instead of a dialog. This screen already shows a "Low Battery!!!" toast in `onCreate`, and a second toast would compete with it. A timed double press is also easy to trigger by accident, which is the very problem here. An explicit dialog states what will happen, and it uses `android.app.AlertDialog` from the same framework package the activity already comes from. The only new imports are `AlertDialog` and `DialogInterface`.

A few edge cases need handling. The dialog is kept in a field so that a repeated back press while it is showing does not stack a second dialog; `onBackPressed` returns early in that case. In practice the dialog consumes back itself, but the guard is cheap. The dialog must also not leak its window if the activity is destroyed while it is open, for example on rotation. So I add `onDestroy`, which dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The buttons dismiss the dialog explicitly before acting, so `shutDown` never runs with a window still attached. The dialog is cancelable, so cancelling by back or an outside touch behaves like "Cancel". The button texts and message are plain literals, because the file already uses a literal for its toast rather than a string resource.

The header comment at the top of the class says that pressing back shuts everything down. That becomes false, so I reword it: back now asks for confirmation, cancelling keeps the screen open, and confirming does the same shutdown as before. Nothing about `onCreate`, `isMyServiceRunning` or the flag changes. The existing test only waits for `LowBattery` to be started, so it is unaffected.

A test should pin down three things. After a back press, the services are still running and the activity is not finishing. After back followed by "Cancel", the same holds. Only after back followed by "Exit" are the services stopped. The process exit makes that last case awkward to assert directly, so the first two cases carry most of the value. A test can also check that a second back press while the dialog is showing leaves exactly one dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shown when the battery is low. It displays the battery_low layout with a short toast, starts the
  * battery-alert service if it isn't already running and sets Service_data.lowbattery_flag to
- * "true". Pressing back turns Bluetooth off through DeviceSelection's shared adapter, stops the
+ * "true". Pressing back asks the user to confirm leaving the app; cancelling keeps the screen
+ * open. Confirming turns Bluetooth off through DeviceSelection's shared adapter, stops the
  * data, battery-alert and phone-battery services, finishes the task's activities and ends the
  * process.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import com.cynolia.hearttarangurl.R;
 
 public class LowBattery extends Activity {
+
+    // Confirmation shown on back press; kept so it can be dismissed when the activity goes away.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,35 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit application?")
+                .setMessage("Leaving will turn Bluetooth off and stop monitoring.")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shutDown();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Turns Bluetooth off, stops the data, battery-alert and phone-battery services, finishes the
+     * task's activities and ends the process. Runs only after the user confirms leaving.
+     */
+    private void shutDown() {
         // Any exception from the shared adapter, including a missing adapter, is ignored so the
         // shutdown continues.
         try {
@@ -56,6 +90,15 @@
         System.exit(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns true when a running service's class name equals the fully qualified name of
      * serviceClass, and false when none match.
